The sticker query kind of TypedDispatcher always reads the whole stickers table, so a screen that wants one week or month has to load every row and throw most of them away. Let a caller construct the dispatcher with a first and a last earned day, as two longs in place of a kind, and get back only the stickers earned within that span, both days included and in the same order as now. A span with no stickers should give an empty list. Dispatchers built from a kind alone must behave exactly as they do today.

Kind 23 takes a SQLiteConnection and prepares one fixed statement, SELECT * FROM stickers ORDER BY earnedDay, id. Nothing in that text depends on the dispatcher, and the only state the object carries is kind, set by a constructor that takes a single byte. A caller who wants the stickers of a particular week therefore has no way to say so. It gets the entire table, one StickerEntity per row, and has to filter the list afterwards. The table presumably grows as stickers are earned, so the wasted reading grows with it.

The cause is that the query has no input besides the connection. The value passed to invoke has to remain a SQLiteConnection, because the branch casts it to that type, and StickerLoader.kt casts the dispatcher for kind 23 to a function from SQLiteConnection. The span therefore has to arrive where kind arrives, at construction. That also fits the way this class works: what an instance does is settled when it is built, and invoke only carries it out.

I considered giving the filtered query a kind number of its own. That fits badly, because a bare byte still cannot carry two days, and every number without a case currently falls to the default branch, so claiming one would change what it means. I also considered a constructor taking a kind plus two days, but then the days would be silently ignored for every kind except 23. A constructor that takes only the two longs and sets kind to 23 itself leaves no such combination to explain. It differs from the existing constructor in the number of arguments, so a call such as TypedDispatcher(23) in Kotlin still resolves to the byte version.

For a dispatcher without a span I want the statement text to remain literally what it is now. The tempting shortcut is to always filter and use the smallest and largest long as the open ends, but a row whose earnedDay is NULL would fail a BETWEEN test and vanish from a result that includes it today. Whether the schema permits such rows still has to be checked, and I would rather not depend on it. A boolean recording whether a span was given decides between the two texts, and it also means that no day value has to double as a marker for "not set".

The days go in as bound parameters, 1 for the first and 2 for the last, as SQLite numbers them from one. Binding happens as the first thing inside the existing try, not between prepare and try. That way, if binding throws, the statement is still closed by the same finally block that covers a missing column. Without a span there are no placeholders in the text, so nothing may be bound, and the binding step has to check the same boolean.

Take rows with earnedDay 10, 12 and 15. Today new TypedDispatcher((byte) 23) returns all three in that order, and it still will. With new TypedDispatcher(11L, 15L) the filter keeps 12 and 15, again ordered by earnedDay and then id, and 15 is present because BETWEEN includes both ends.

Equal days, such as 12 and 12, select that single day. If the first day is later than the last, say 15 and 11, no row can satisfy the condition and the list is empty. I am leaving that as the defined outcome and not throwing, since an empty span honestly contains no stickers, and I will state it beside the constructor. The comment on the branch says that an empty table gives an empty list, so it needs to mention an empty span as well.

A test should fill the table with a few days, including two stickers on the same day, and pin down four things: the byte constructor returns every row, a span includes the rows on both of its boundary days, ties are still ordered by id, and a span that matches nothing or runs backwards gives an empty list. It is also worth asserting that kind reads 23 on a dispatcher built from two days, because that field is public.

@@ -4,6 +4,8 @@
  * key, and a few fixed results. Every branch casts value to the type it expects, so a kind paired
  * with the wrong argument type throws ClassCastException. Any throwable raised inside, including
  * checked ones from the database calls, leaves through rethrow unchanged.
+ *
+ * The sticker query reads the whole table unless the dispatcher is built from a first and last day.
  */
 package unnamed;
 
@@ -24,9 +26,25 @@
 
 public final class TypedDispatcher implements Function1 {
     public final byte kind;
+    // Span of earnedDay values for the sticker query; the days count only if hasDayRange is true.
+    private final boolean hasDayRange;
+    private final long firstDay;
+    private final long lastDay;
 
     public TypedDispatcher(byte kind) {
         this.kind = kind;
+        this.hasDayRange = false;
+        this.firstDay = 0L;
+        this.lastDay = 0L;
+    }
+
+    // Builds the sticker query (kind 23) for stickers earned from firstDay through lastDay, both
+    // included. If firstDay is after lastDay, no row matches and the result is an empty list.
+    public TypedDispatcher(long firstDay, long lastDay) {
+        this.kind = 23;
+        this.hasDayRange = true;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     @Override
@@ -73,10 +91,12 @@
                 case 23: {
                     SQLiteConnection connection = (SQLiteConnection) value;
                     // Rows arrive ordered by earnedDay, then id, and each row becomes one
-                    // StickerEntity; an empty table gives an empty list.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM stickers ORDER BY earnedDay, id");
+                    // StickerEntity; an empty table, or a day range without rows, gives an empty
+                    // list.
+                    SQLiteStatement statement = connection.prepare(stickerSql());
                     ArrayList stickers;
                     try {
+                        bindDayRange(statement);
                         // Throws if a column is missing; the finally block below still closes the
                         // statement.
                         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -111,6 +131,22 @@
         }
     }
 
+    // Without a day range the query has no WHERE clause, so no row is ever filtered out.
+    private String stickerSql() {
+        if (this.hasDayRange) {
+            return "SELECT * FROM stickers WHERE earnedDay BETWEEN ? AND ? ORDER BY earnedDay, id";
+        }
+        return "SELECT * FROM stickers ORDER BY earnedDay, id";
+    }
+
+    // Fills the two placeholders of stickerSql, which exist only when there is a day range.
+    private void bindDayRange(SQLiteStatement statement) {
+        if (this.hasDayRange) {
+            statement.bindLong(1, this.firstDay);
+            statement.bindLong(2, this.lastDay);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable propagates unchanged
